Under the CHECK_SOURCE_AND_TARGETS policy, a link site checks every subscribed entity each time it is processed. In a world with many linked entities, that cost lands in full on every call, and it cannot be spread out.

Let a site be given an upper bound on checks per process call, with the remaining entities taken up by later calls. Every entity that stays subscribed must still get its turn, and one that leaves while waiting must not be checked. A negative bound should be rejected. Sites without a bound must behave exactly as they do today.

When the policy is CHECK_SOURCE_AND_TARGETS, process fetches the subscription's entities, takes the backing array and the size, and calls check for each id in one loop. Nothing in that loop can stop early, and nothing is remembered between calls. The work per call is therefore exactly the number of subscribers, however large that number becomes.

The walk itself is needed. A link is a field on a component, and game code can probably write to it at any moment without the subscription hearing about it, so looking at the entity again is the only way to notice the change. Skipping entities on the grounds that no insertion or removal occurred would be wrong. What can give is how soon each entity is looked at, and that is a choice for whoever owns the site, so it has to be opt-in.

The simplest approach would be an index into the entity bag that carries over from one call to the next. I don't trust it, because the bag can change between calls. Suppose the subscribers are 2, 4, 7, 8 and 9, the bound is two, and the index stands at position 2 after the first call. If 2 then leaves and the others move up, position 2 now holds 8, and 7 is passed over for that round. With steady churn near the front, the same thing can happen to other entities again and again.

So I keep the set of ids that are still waiting in the current pass, rather than a position. When the set is empty, process fills it from the current subscribers. Each call then takes ids from the low end, up to the bound, and drops each one from the set just before checking it. Membership no longer depends on how the bag is ordered or compacted. A java.util.BitSet fits this well: entity ids are small non-negative integers, refilling reuses its storage, and nextSetBit gives a cheap ordered walk.

Removal is the case that needs care. An id waiting in the set may belong to an entity that leaves before its turn comes, and calling check for it would probably have the subclass read a component that is gone. The bulk removed method already visits every departing id, so I clear the id from the waiting set there, before the removed hook runs. This also deals with recycled ids: if the same number comes back later as another entity, it carries no leftover entry from the earlier one.

Entities that arrive in the middle of a pass need nothing extra. They go through the insert hook on arrival, and the next pass picks them up because it starts from the subscribers of that moment. Leaving them out of the running pass also means that the pass has a fixed upper size, so a stream of new arrivals cannot keep pushing back the entities that are already waiting.

Take the five subscribers above with a bound of two. Today every process call checks 2, 4, 7, 8 and 9, which is five checks. With the bound, the first call checks 2 and 4, the second 7 and 8, the third only 9, and the fourth begins again with 2 and 4. The third call does not top itself up from a new pass, so no entity is checked twice in one call and a bound larger than the subscriber count does not loop round.

With removal, the same example goes like this: after the first call, entity 7 leaves the subscription. Its bit is cleared, the second call checks 8 and 9, and the pass is over. If instead 2 leaves at that point, its bit is already clear, and the second call still checks 7 and 8. That is precisely the situation in which the index would have missed 7.

The bound is set through a protected method, so the classes in this package can reach it, just as they can reach the listener field. Zero means no bound and is the starting value. A negative number has no sensible meaning, so it raises an IllegalArgumentException rather than quietly acting as unbounded. Moving from one positive value to another keeps the waiting set, because an owner may want to adapt the bound every tick, and restarting the pass each time would starve the higher ids. Going back to zero empties the set, since the full walk covers everyone anyway and a stale set should not survive until the bound is used again.

For a site that never sets a bound, the existing loop moves unchanged into a helper and runs over the same array in the same order. The policy test stays around both routes, so a bound on a site with another policy has no effect and still triggers no checks. The extra work on the default route is a test of the bound in each process call and clearing an already empty set on removal. The constructor comment about registering after the final fields also remains true, because the waiting set is initialised where it is declared, before the constructor body runs.

There is a price, and it belongs in the method's documentation: a changed link or a dead target is noticed up to one full pass later than before. With a bound of two and five subscribers, that is three calls. The comment at the top of the source and the class description both speak of checking the subscribers, so they should mention the bound too. I still have to check that no subclass overrides the bulk removed method without calling up, since that would bypass the clearing; the per-id hook is the one meant for them, so it is unlikely.

Tests should use a small subclass that records the ids passed to check. They should pin the unbounded walk, the 2-4, 7-8, 9 sequence and its restart, and the removal of both a waiting and an already checked entity between calls. They should also cover an arrival in mid-pass that is first checked in the following pass, a change from one positive bound to another that keeps its place, a return to zero that checks everyone on the next call, and the rejection of a negative value.

@@ -2,8 +2,9 @@
  * Registers itself as a listener on the subscription of entities that have the given component
  * type, and passes each inserted or removed entity id, one at a time, to the abstract insert and
  * removed hooks. process walks the current subscribers and calls check only under the
- * CHECK_SOURCE_AND_TARGETS policy. It also keeps the world's active-entity bit vector for
- * subclasses to read.
+ * CHECK_SOURCE_AND_TARGETS policy. With a check limit set, each process call checks at most that
+ * many of them and later calls carry on with the rest. It also keeps the world's active-entity
+ * bit vector for subclasses to read.
  */
 package com.artemis.link;
 
@@ -19,9 +20,12 @@
 import com.artemis.utils.IntBag;
 import com.artemis.utils.reflect.Field;
 
+import java.util.BitSet;
+
 /**
  * Tracks the entities owning a component with a link field and forwards
- * their insertion, removal and checking to subclasses.
+ * their insertion, removal and checking to subclasses. Checking can be
+ * spread over several calls, see {@link #setCheckLimit(int)}.
  */
 abstract class LinkSite implements EntitySubscription.SubscriptionListener {
 	protected LinkListener listener;
@@ -31,6 +35,11 @@
 	protected final ComponentMapper<? extends Component> mapper;
 	protected final BitVector activeEntityIds;
 	protected final EntitySubscription subscription;
+
+	// Ids still waiting for their check in the current pass; only filled while a limit is set.
+	private final BitSet pending = new BitSet();
+	// Most checks done by one process call, 0 for no limit.
+	private int checkLimit;
 
 	protected LinkSite(World world, ComponentType type, Field field, LinkPolicy.Policy defaultPolicy) {
 		this.type = type;
@@ -50,6 +59,23 @@
 	    // Registration comes after every final field is set, so insert and removed never see a
 	    // half-built site.
 	    subscription.addSubscriptionListener(this);
+	}
+
+	/**
+	 * Limits how many entities a single process call checks. The remaining
+	 * entities are checked by the following calls, so a changed link may be
+	 * noticed up to one full pass later. Has no effect unless the policy is
+	 * CHECK_SOURCE_AND_TARGETS.
+	 *
+	 * @param limit most checks per process call, or 0 to check all entities
+	 */
+	protected void setCheckLimit(int limit) {
+		if (limit < 0)
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+
+		// A pass under way keeps its place when one limit replaces another.
+		if (limit == 0) pending.clear();
+		checkLimit = limit;
 	}
 
 	@Override
@@ -84,6 +110,8 @@
         int[] ids = entities.getData();
         int s = entities.size();
         for (int i = 0; s > i; i++) {
+            // An entity that leaves while waiting must not be checked later on.
+            pending.clear(ids[i]);
             removed(ids[i]);
         }
     }
@@ -91,12 +119,39 @@
 	protected void process() {
 		// Under any other policy, process does nothing and check is never called from here.
 		if(LinkPolicy.Policy.CHECK_SOURCE_AND_TARGETS == policy) {
+			if (checkLimit > 0) {
+				checkPending(checkLimit);
+			} else {
+				checkAll();
+			}
+		}
+	}
+
+	private void checkAll() {
+		IntBag entities = subscription.getEntities();
+		int[] ids = entities.getData();
+		int s = entities.size();
+		for (int i = 0; s > i; i++) {
+			check(ids[i]);
+		}
+	}
+
+	private void checkPending(int limit) {
+		// A new pass starts only here, so no entity is checked twice in one call.
+		if (pending.isEmpty()) {
 			IntBag entities = subscription.getEntities();
 			int[] ids = entities.getData();
 			int s = entities.size();
 			for (int i = 0; s > i; i++) {
-				check(ids[i]);
+				pending.set(ids[i]);
 			}
+		}
+
+		int id = pending.nextSetBit(0);
+		for (int i = 0; limit > i && id >= 0; i++) {
+			pending.clear(id);
+			check(id);
+			id = pending.nextSetBit(id + 1);
 		}
 	}
 
